If the user picks another recipient or gift while a gift is still being sent, the room is told about the new choice instead of the gift that actually went out. The announcement after a successful send must always match what was sent, so that nobody is credited wrongly.

The give branch reads targetMember and selectedGift at two different moments. The first comes when the button is pressed, where they are checked for null and then fill GiftSendBean. The second happens inside success, when the reply arrives and the VoiceRoomMessage is built. Both names are fields of the popup, not locals, so anything that reassigns them in between makes the message disagree with the request. GiftListFragment calls setVoiceRoomGiftBean on the popup with its current selection, and the room screens also open the popup with no fixed member, so the recipient then probably comes from a tap inside it.

Say the press happens with a member whose id is 7 and a gift whose id is 3, and before the reply the user taps a member with id 9. Today the request carries 7 and 3, but the event is posted with 112, 9 and the second member's name. With the press's own values held, the event carries 112, 7 and the first member's name. If only the gift changes from 3 to 5 in that window, the event today carries gift 5 although 3 was sent; afterwards it carries gift 3.

I want to take both references once, after the recipient, gift and room checks have passed, and use them for the bean and for the message. Blocking selection during the request would also close the gap, but it means touching the list and the fragment and undoing the block on every outcome. LoadingRequestCallBack probably covers the screen while it waits, yet I would rather not have correctness depend on an overlay that still has to be checked.

These are references, not copies, so a Member altered in place would still show its new name; only reassignment is covered, which is the case at hand. A failed send keeps the popup open, and the next press takes whatever is selected by then. A test should hold the reply back, change recipient and gift, release a success, and check that the event matches the request's ids.

@@ -293,20 +293,26 @@
             if (room == null){
                 return;
             }
+            // Both fields can be replaced by a new choice while the request is running, so the
+            // recipient and gift of this press are held here for the request and its success
+            // message.
+            final Member recipient = targetMember;
+            final VoiceRoomGiftBean gift = selectedGift;
             // The request names the recipient, the gift and the room, and source is always sent as
             // 1.
             GiftSendBean bean = new GiftSendBean();
-            bean.setToUserId(targetMember.getUserId());
-            bean.setGiftId(selectedGift.getId());
+            bean.setToUserId(recipient.getUserId());
+            bean.setGiftId(gift.getId());
             bean.setSource(1);
             bean.setTargetId(room.getId());
             sendCall = DefaultApiService.instance.mediaRoomGiftSend(bean);
             ApiManager.post(sendCall, new LoadingRequestCallBack<BaseModel>(getContext()){
                 @Override
                 public void success(BaseModel t) {
-                    // Success broadcasts a VoiceRoomMessage built from 112, the recipient's id and
-                    // name, and the gift. It then closes the popup, which destroys it.
-                    EventBus.getDefault().post(new VoiceRoomMessage(112,targetMember.getUserId(),targetMember.getName(),selectedGift));
+                    // Success broadcasts a VoiceRoomMessage built from 112, the id and name of the
+                    // recipient the request was sent for, and the gift that was sent, whatever is
+                    // selected by now. It then closes the popup, which destroys it.
+                    EventBus.getDefault().post(new VoiceRoomMessage(112,recipient.getUserId(),recipient.getName(),gift));
                     GiftListPopup.this.dismiss();
                 }
 
